Picking security questions is clumsy. The three spinners must hold three different questions, but choosing a question that another spinner already shows only produces a "请选择不同的问题" toast. The user then has to find the other spinner and change it by hand. Instead, when a question is picked that another spinner already holds, that spinner should take over the question the first one just gave up, so all three stay distinct without extra taps. The toast and the distinct-question check on submit should remain for the case where the list is too short to keep three questions apart.

Today every spinner shares one `onItemSelected` listener, and that listener does nothing but call `checkQuestion`. It compares the three selected positions pairwise and shows a toast when any two are equal. It never changes a selection. So with the defaults 0, 1, 2, picking position 2 in the first spinner gives 2, 1, 2 and a toast. The user then has to open the third spinner and pick something else. The submit path calls `checkQuestion` again, so the invalid state is caught, but fixing it is left entirely to the user.

The fix follows from the fact that a given position means the same question in every spinner, since all three adapters get the same list. When one spinner moves from position p to position q, and some other spinner sits on q, I can move that other spinner to p. The set of chosen questions stays distinct, and no question the user deliberately picked is lost. A swap is better than moving the other spinner to some arbitrary unused question, because it is predictable and always valid. I also considered filtering each spinner's adapter to hide already-chosen questions. That would break the rule that a position means the same question everywhere, and both `checkQuestion` and the `getSelectedItem` casts in `onClick` depend on that rule.

To swap, I need each spinner's previous position, and I do not want to read it back from the widget. The adapter is attached while still empty and only then gets its list, so right after `initSpinner` the first spinner's selected position is probably still unsettled. I therefore keep an int array, `mLastPositions`, indexed like the spinners and starting at `AdapterView.INVALID_POSITION`. In the `HTTPREQUEST_GETQUESTION` branch, a small helper sets each spinner's selection and records it. All three spinners get an explicit selection, including `mQuestion1` at 0. With more than two questions the defaults stay 0, 1, 2; with fewer they are 0, 0, 0, which matches what the unselected spinners showed before. When the list is null or empty, nothing is selected and the records stay invalid.

In `onItemSelected` I find which spinner fired. If the new position equals the recorded one, I return at once. This matters because `setSelection` reports through the same listener later, after layout. When the callbacks arrive after loading, or after a swap, each spinner reports the position already recorded, so they do nothing and cannot cascade. A side effect is that the load no longer runs `checkQuestion` for each spinner, so the toast that probably appeared while the list was being filled in goes away.

When the position really changes, I record it first and then look for another spinner whose record equals it. If one is found, it gets the old position through the same helper, and I return without a toast, because the three are distinct again. If none is found, I fall back to `checkQuestion`, which keeps the toast when a clash cannot be fixed by a swap. That happens with a list of only two questions.

An example with the defaults 0, 1, 2: picking position 2 in the first spinner gives 2, 1, 2 and a toast today. With the change, the third spinner is moved to 0, giving 2, 1, 0 with no toast, and submit passes `checkQuestion`. With only two questions the defaults are 0, 0, 0. Picking 1 in the first spinner gives 1, 0, 0. No other spinner held 1, so nothing is swapped, `checkQuestion` finds the second and third equal, and the toast shows as today.

The submit path stays as it is. `checkQuestion`, `checkAsk` and the 50-character limit still run in the same order, and the request codes passed to the set and reset calls are untouched. `onNothingSelected` needs nothing. The comment on the default selections must now also describe the short-list case, so I extend it.

A test should cover three things: a clash with a full list turns into a swap with no toast; the delayed callback from a programmatic `setSelection` is a no-op; and with fewer than three questions the toast still appears and submit still refuses.

@@ -61,6 +61,12 @@
     Spinner mQuestion3;
 
     /**
+     * Last known position of each spinner, indexed as mQuestion1 to mQuestion3. While no questions
+     * are loaded every entry is AdapterView.INVALID_POSITION.
+     */
+    private int[] mLastPositions = {AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
+
+    /**
      * The annotated answer fields are plain EditTexts that ButterKnife does not bind; initView
      * takes them from the wrappers, and FormValidator checks them in orders 1 to 3.
      */
@@ -122,12 +128,12 @@
                 initSpinner(mQuestion3, list);
 
                 // Default selections spread the spinners apart. With 3 or more questions, the
-                // defaults are 0, 1, 2.
-                if (list != null && list.size() > 2) {
-                    mQuestion2.setSelection(1);
-                }
-                if (list != null && list.size() > 2) {
-                    mQuestion3.setSelection(2);
+                // defaults are 0, 1, 2; with fewer, every spinner starts on the first question.
+                if (list != null && !list.isEmpty()) {
+                    boolean spread = list.size() > 2;
+                    selectAndRemember(0, 0);
+                    selectAndRemember(1, spread ? 1 : 0);
+                    selectAndRemember(2, spread ? 2 : 0);
                 }
                 break;
             case HTTPREQUEST_SetQUESTION:
@@ -154,6 +160,19 @@
         SecurityQuestAdapter adp = new SecurityQuestAdapter(getActivity());
         sp.setAdapter(adp);
         adp.setmQuestions(list);
+    }
+
+    private Spinner[] getSpinners() {
+        return new Spinner[]{mQuestion1, mQuestion2, mQuestion3};
+    }
+
+    /**
+     * Records the position before selecting it, so the later onItemSelected callback for this
+     * programmatic change finds nothing new and does nothing.
+     */
+    private void selectAndRemember(int index, int position) {
+        mLastPositions[index] = position;
+        getSpinners()[index].setSelection(position);
     }
 
 
@@ -224,6 +243,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Lx.d(TAG, "onItemSelected");
+        Spinner[] spinners = getSpinners();
+        int index = -1;
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == parent) {
+                index = i;
+            }
+        }
+        if (index < 0 || mLastPositions[index] == position) {
+            return;
+        }
+        int previous = mLastPositions[index];
+        mLastPositions[index] = position;
+        if (previous != AdapterView.INVALID_POSITION) {
+            for (int i = 0; i < spinners.length; i++) {
+                if (i != index && mLastPositions[i] == position) {
+                    // The other spinner takes the question this one just left, so all three stay
+                    // different without a toast.
+                    selectAndRemember(i, previous);
+                    return;
+                }
+            }
+        }
         checkQuestion();
     }
 
